A batch handed to the network is remembered only in memory until its callback arrives. If neither success nor failure is ever reported, the batch sits there until someone asks for everything to be saved, and it is lost if the process dies first. The reporter should notice on its own, online or offline, when a batch has gone five minutes of awake device time without an answer, and put its records back in the local database for a later attempt. A confirmation arriving after that may mean the same records are sent twice, which is acceptable.

The weak point is the life of an entry in mTaskListMap. An entry goes in just before wnsCall, and the header comment says batches stay in the map until their callback removes them. The only other way out in these lines is the loop that runs when everything is saved at once. Nothing looks at how long an entry has been waiting, so a call that never answers leaves its records in memory with no route to the database.

That matters because the records have already left the memory queue by then, and those that came from storage have probably left it too. The map holds the only copy. ReportManager does call saveAllCacheDataNow, but that depends on the application reaching the right moment, and a killed process does not wait for it. The network layer probably has a timeout of its own that ends in onFailure; whether it covers every path still has to be checked, and I would rather not rest the data on it.

The periodic task is the natural place to look for overdue batches. It already wakes up by itself and runs on the shared pool, so no second timer is needed. A delayed check per send would be more precise, but it would mean one more scheduled item for each batch, and precision is worth little here. The cost is that a batch is picked up on the first tick after its limit, not at the limit itself.

The check has to come before the NetworkUtil.isNetworkAvailable() test, because that test returns early when offline. Writing to the database needs no connection, and a dropped connection is a likely time for a callback to go missing. Placed after the test, the recovery would be skipped in one of the situations it is meant for.

To judge age I need a start time for each batch. The task id already begins with a time, but parsing it back out of a string would tie the recovery to the id's format. A second map from id to time would have to be kept in step wherever an entry is removed. I prefer a small value class, InFlightBatch, which holds the list and its start time together, so one removal takes both. Its toString gives the list's own text, so anything that prints the map, such as a state report, reads as it does today.

The clock deserves some care. SystemClock.elapsedRealtime() keeps counting while the device is in deep sleep, so a batch sent just before a long sleep would look overdue at the first tick after waking, before its callback has had a fair chance to run. SystemClock.uptimeMillis() stops during deep sleep, which makes the limit five minutes of time in which an answer could really arrive. Both the stored start and the comparison must use that same clock, since mixing the two would give meaningless ages.

Take a batch of ten records registered when uptimeMillis() is 1000000, with no callback. On a tick at 1240000 the age is 240000, below the limit of 300000, so the batch stays. On a tick at 1310000 the age is 310000, so the entry is removed and its ten records go to saveToDB. Under the present lines both ticks only log that it is time to report and move on to the network test, and the ten records stay in the map. An age of exactly 300000 counts as overdue, because only a smaller age is passed over.

There are now three parties that may want to store the same batch: onFailure, the full save and the timer. onFailure already follows a good rule: it stores only if its own remove returned something. The full save does not, since it serializes the value first and then calls iterator.remove(), which does not say whether the entry was still there. With the timer as another competitor I want one rule for all, so takeInFlightData removes by id and serializes only when that removal succeeded.

The full save can use the same helper with a minimum age of 0, which keeps its result: memory records first, then every batch in flight. There is a trap in that zero. If the current time were read once before the loop, a batch registered during the loop could have a later start and a negative age, and would be skipped. Reading the clock for each entry avoids this, because the start was taken before the entry went into the map. With the iterator gone, the Iterator import has no use left in that code.

Late answers are the price. If onFailure comes after the timer has taken the batch, its remove returns null and nothing is stored twice, so only its comment needs to mention the timer. If a success comes late, the records are already in the database and may go out again. The full save takes the same risk today when it stores batches that are still in flight. For a reporter I consider an occasional duplicate better than a silent loss, and five minutes should make it rare.

I leave mReportPolicy.setReportTaskResult(false) out of the timer's path. onFailure calls it when a real answer says the call failed, while silence is weaker evidence, and a late callback can still deliver the true result. I also use saveToDB and do not append directly in the timer. It queues the write on the pool, so the recovered rows may or may not be there for a database pull in the same tick; if they are not, a later pull can find them.

Tests should control the clock and hold the callback back. They should pin down that a batch aged 299999 stays and one aged 300000 is stored once, that this also happens offline, and that an onFailure afterwards stores nothing more. One more case should confirm that the full save still takes a batch that has only just been registered, and that the timer then finds nothing left for it.

@@ -4,7 +4,8 @@
  * shared thread pool. A batch goes out when the memory queue reaches the policy's limit or a
  * record asks to go now, and stored rows are added to it. A periodic task set up in the
  * constructor pulls stored rows and memory records on its own timer. Batches in flight stay in a
- * map by task id until their callback removes them.
+ * map by task id until their callback removes them, everything is saved at once, or the periodic
+ * task finds that no callback came in time and moves them to the database.
  */
 package com.lordaren.rif.reporter.schedule;
 
@@ -24,7 +25,6 @@
 import com.lordaren.rif.reporter.util.TaskScheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +59,12 @@
     private final AtomicBoolean mIsInBackground = new AtomicBoolean(false);
     private final ConcurrentCollection<ReportData> mMemCacheReportDataLists = new ConcurrentCollection<>();
     // 按任务 id 记录正在上报中的数据
-    private final Map<String, List<ReportData>> mTaskListMap = new ConcurrentHashMap<>();
+    private final Map<String, InFlightBatch> mTaskListMap = new ConcurrentHashMap<>();
+    /**
+     * How long in ms a batch may wait for its callback before the periodic task gives up on it and
+     * stores its records again. Deep sleep does not count, see InFlightBatch.
+     */
+    private static final long IN_FLIGHT_TIMEOUT = 5 * 60 * 1000L;
     /**
      * Keeps task ids distinct when two sends land in the same millisecond.
      */
@@ -72,6 +77,13 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     RLog.i(ReportManagerInternal.this.TAG, "It's time try to report local cache data.");
+                    // Done before the network check: storing needs no connection, and a lost
+                    // connection is a likely reason for a missing callback.
+                    List<ReportCacheData> overdueData = ReportManagerInternal.this.takeInFlightData(IN_FLIGHT_TIMEOUT);
+                    if (!overdueData.isEmpty()) {
+                        RLog.i(ReportManagerInternal.this.TAG, "No callback in time, save " + overdueData.size() + " to db");
+                        ReportManagerInternal.this.saveToDB(overdueData);
+                    }
                     if (!NetworkUtil.isNetworkAvailable()) {
                         RLog.i(ReportManagerInternal.this.TAG, "Network not work, just return.");
                         return;
@@ -219,7 +231,7 @@
             String taskId = "" + this.mLastReportTime + "_" + this.mTaskSeq.incrementAndGet();
             // Registered before the call so the callback's removal finds the entry even if the
             // callback runs before wnsCall returns.
-            this.mTaskListMap.put(taskId, list);
+            this.mTaskListMap.put(taskId, new InFlightBatch(list, SystemClock.uptimeMillis()));
             DataReportReq dataReportReq = new DataReportReq(ReportEnv.Companion.getInstance().getEmAppId(), ReportDataConverter.toDataReportItems(list));
             WNSImpl wnsImpl = WNSImpl.INSTANCE;
             wnsImpl.wnsCall(dataReportReq, new WnsCallback(taskId, list));
@@ -295,16 +307,50 @@
             // 保存无法上报数据
             ReportManagerInternal.this.mMemCacheReportDataLists.drainTo(arrayList);
             List<ReportCacheData> serializeReportData = ReportManagerInternal.this.serializeReportData(arrayList);
-            Iterator<Map.Entry<String, List<ReportData>>> iterator = ReportManagerInternal.this.mTaskListMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                List<ReportCacheData> taskCacheData = ReportManagerInternal.this.serializeReportData(iterator.next().getValue());
-                if (!taskCacheData.isEmpty()) {
-                    serializeReportData.addAll(taskCacheData);
-                }
-                iterator.remove();
-            }
+            serializeReportData.addAll(ReportManagerInternal.this.takeInFlightData(0));
             DefaultDB.instance.append(serializeReportData);
         });
+    }
+
+    /**
+     * Removes every batch that has been in flight for at least minAge ms and returns its records
+     * ready for the database; 0 takes all of them. A batch that a callback or another caller
+     * removed first is left out, so no batch is stored twice.
+     */
+    private List<ReportCacheData> takeInFlightData(long minAge) {
+        List<ReportCacheData> result = new ArrayList<>();
+        for (Map.Entry<String, InFlightBatch> entry : this.mTaskListMap.entrySet()) {
+            InFlightBatch batch = entry.getValue();
+            // The clock is read per entry, so a batch registered during the loop never has a
+            // negative age.
+            if (SystemClock.uptimeMillis() - batch.startTime < minAge) {
+                continue;
+            }
+            if (this.mTaskListMap.remove(entry.getKey()) != null) {
+                result.addAll(serializeReportData(batch.list));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A batch handed to the network and the time it was registered. The time comes from
+     * SystemClock.uptimeMillis(), which stands still in deep sleep, when no callback could run.
+     */
+    private static final class InFlightBatch {
+        private final List<ReportData> list;
+        private final long startTime;
+
+        InFlightBatch(List<ReportData> list, long startTime) {
+            this.list = list;
+            this.startTime = startTime;
+        }
+
+        // Prints as the plain list, which keeps the text of collectState unchanged.
+        @Override
+        public String toString() {
+            return this.list.toString();
+        }
     }
 
 
@@ -342,8 +388,8 @@
         public void onFailure(int code, String msg) {
             RLog.w(ReportManagerInternal.this.TAG, "onFailure -> code " + code + " msg " + msg);
             ReportManagerInternal.this.mReportPolicy.setReportTaskResult(false);
-            // Only the caller that removes the entry stores the batch; if saveAllCacheDataNow
-            // already took it, remove returns null and nothing is saved again.
+            // Only the caller that removes the entry stores the batch; if saveAllCacheDataNow or
+            // the periodic task already took it, remove returns null and nothing is saved again.
             if (ReportManagerInternal.this.mTaskListMap.remove(this.taskId) != null) {
                 ReportManagerInternal.this.saveToDB(ReportManagerInternal.this.serializeReportData(this.list));
             }
